The memory scan tests cover one process list and one scan at a time. Nothing checks that a scan with only this app running finishes cleanly with an empty result, that a second scan measures sizes again instead of repeating old results, or that an ended process stops counting. Nothing checks that a new scan works after a stop, and the start and error reports are never sent across the listener binder. Unbinding a connector after it has connected is also unchecked. These are the everyday paths of a cleaner screen that is opened, refreshed and cancelled, and they should be covered.

The setup method binds the memory service and fills the static PSS_KB map. It also builds five running processes and hands them straight to the shadow ActivityManager with setProcesses, then idles the main looper. Every test then runs against that one list. The process helper already writes the pid's size into PSS_KB and derives the package from the name before any colon, so it can describe other process lists too. What is missing is a way for a test to install a different list after setup. The first thing I want is a small instance method, runningProcesses, that does the setProcesses call and the idle. The setup method will call it, so setup behaves exactly as before, and tests can swap the list whenever they need to.

The main scan test pins one scan of one fixed list: three progress calls, one finish, the apps sorted by size, and a total of 6500 × 1024 bytes. That leaves several real paths unchecked. The first is a scan where nothing qualifies. This app's own process is always left out. If it is the only process, the scan should still say started and finished, with an empty list and a total of zero, and it should neither hang nor fail. Under the present lines no test reaches that case. The new test clears PSS_KB and lists only this app at pid 100 with 9000 KB. It expects exactly "started" followed by "finished", an empty apps list, and 0 as the total.

The second gap is repeated scans. A cleaner screen is refreshed, so a second start must measure again. In the new test, the first scan ends with com.example.big on top. Then PSS_KB.put(101, 5000) grows com.example.small from 1000 KB to 5000 KB, and a second scan runs. Measured freshly, small now leads with 5000 × 1024 = 5120000 bytes, followed by big at 3500 KB and middle at 2000 KB, for a total of 10500 × 1024 = 10752000 bytes. If the manager handed back the earlier result, the total would stay 6500 × 1024 = 6656000 with big first. The assertions on order, size and total tell those outcomes apart.

The third gap is a process that has ended. The :remote process of com.example.big is what makes the existing test expect 3500 KB and pids 102 and 103. The new test installs the same list without pid 103. PSS_KB still holds 500 KB for pid 103, because nothing removes it, so the test also proves the scan follows the listed processes and not the map. The expected result is big at 3000 × 1024 bytes with pids {102} only. The order stays big, middle, small, and the total is 6000 × 1024.

All three new scan tests need the same start-and-wait steps and the same order-insensitive view of progress. So I am adding a static scan helper that creates a Recorder, calls start(false, true, recorder, null) exactly as the existing test does, and waits with waitFor. I am also adding a progress helper that collects the calls starting with "progress " and sorts them. The existing test keeps its own subList check untouched; the helpers only serve the new cases. I considered rewriting the first test to use the helpers. Its positional checks already pin the order of started, three progress calls and finished, though, and leaving it alone avoids any question of loosening it.

The Recorder also throws away the index it is given in onProgress. The string it records carries the package and the total, but nothing shows that each app gets its own index. I am adding an indexes list to the Recorder and a check in the main test that the three indexes are distinct. That needs a HashSet import. I deliberately do not assert whether indexing starts at 0 or 1, since the test has no basis for either. Distinctness is what a progress display relies on.

Stopping is covered only up to the cancel error. A stop that left the service unable to scan again would break the next refresh, and nothing would notice. The new test repeats the stop sequence from the existing one: start, runOneTask, stop, wait, and expect exactly "started" and "failed 1 Canceled". Then it runs a fresh scan and expects that scan to start, report three progress calls and end with "finished". Its apps must be big, middle, small with the familiar total of 6500 × 1024. At the end it checks again that the stopped recorder still holds only its two calls. The second scan's wait gives late reports from the first scan time to arrive, and they would have to land on the old recorder.

On the binder side, the parcel test only sends onProgress and onResult through the Proxy, and its stub ignores onStarted and onError. The cancel path in the stop test depends on onError carrying its code and message intact, and the empty-scan path depends on an empty result list arriving as a list. The new binder test gives the stub a small log. Through the Proxy it calls onStarted, then onError(1, "Canceled"), then onResult with an empty list and 0. It expects "started", "error 1 Canceled", "result 0 0" in that order. Order matters here because these are synchronous transactions, and a reordering would mean the stub dispatches onto the wrong method.

The listing test already shows that the fourth query argument drops the installed system package com.example.middle. It also shows that with system apps allowed, the MemoryConfig read from the parcel narrows the result to com.example.big. What it does not show is the filter combined with system apps excluded. I am adding that query: filter plus false in the fourth position. It should still give just com.example.big, since small is missing from the first list and middle is excluded twice over. That sharpens the existing test without touching its current assertions.

The listing also has no test of a changed process list. The new test installs this app, com.example.small, and a new package com.example.fresh with a :remote process at pids 105 and 106. The query with no filter and system apps allowed should give small and fresh, in process-list order, with fresh appearing once. That matches the merging the existing listing test already shows for big and its :remote process. Big and middle must not appear, which proves the listing reads the processes running now.

For ServiceConnector, there is a test for unbinding before the connection arrives, but none for the normal path of unbinding after it has connected. The new test binds, idles so the callback hears MemoryServiceImpl once, then unbinds and idles. It asserts that the shadow application lists connector.connection among the unbound connections. I leave onDisconnected unchecked, because whether an explicit unbind should call it is not something these tests have established.

Two edge cases shape the new tests. PSS_KB is static, and setup only clears it at the start, so tests that put new pids into it cannot leak into later tests. Tests that clear it themselves, like the empty-scan test, repopulate it through process. The MemoryServiceManager and MemoryServiceImpl singletons live across tests too. The scan and stop tests therefore always wait until their recorder is done before asserting, so no scan is left running into the next test.

None of this changes production code or any existing assertion. The setup routes through the new helper with identical effect, and the listing and main tests only gain checks. Everything the new tests call is either already used in the test class, such as start, stop, query, the Proxy and the shadow calls, or plain JDK collections.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.cleaner.sdk.core.engine.module.memory.remote.MemoryConfig;
@@ -49,6 +50,7 @@
     /** Records what a listener of MemoryServiceManager hears, checking it hears it on main. */
     static class Recorder implements MemoryServiceManager.ScanCallback {
         final List<String> calls = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
         List<RunningAppInfo> apps;
         long total;
         boolean done;
@@ -65,6 +67,7 @@
         public void onProgress(int index, int total, RunningAppInfo info) {
             // The total in the string is the number of apps being measured, 3 in these tests.
             heard("progress " + info.getPackageName() + " of " + total);
+            indexes.add(index);
         }
 
         public void onFinished(List<RunningAppInfo> apps, long totalSize) {
@@ -103,6 +106,11 @@
         // merged into the same app.
         processes.add(process("com.example.big:remote", 103, 500));
         processes.add(process("com.example.middle", 104, 2000));
+        runningProcesses(processes);
+    }
+
+    /** Replaces the processes ActivityManager lists; process() has already put their PSS. */
+    private void runningProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,6 +131,26 @@
         }
         // One more pass runs anything posted just before done was set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The progress calls a recorder heard, sorted, since their arrival order is not fixed. */
+    private static List<String> progress(Recorder recorder) {
+        List<String> progress = new ArrayList<>();
+        for (String call : recorder.calls) {
+            if (call.startsWith("progress ")) {
+                progress.add(call);
+            }
+        }
+        Collections.sort(progress);
+        return progress;
+    }
+
+    /** Starts a scan the way the tests do, with a fresh recorder, and waits until it ends. */
+    private static Recorder scan() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        MemoryServiceManager.getInstance().start(false, true, recorder, null);
+        waitFor(recorder);
+        return recorder;
     }
 
     @Test
@@ -140,6 +168,8 @@
                 "progress com.example.small of 3"), progress);
         assertEquals("finished", recorder.calls.get(4));
         assertEquals(5, recorder.calls.size());
+        // Each app is reported with its own index.
+        assertEquals(3, new HashSet<>(recorder.indexes).size());
         // This app is left out; the two processes of com.example.big count as one app.
         assertEquals(3, recorder.apps.size());
         assertEquals("com.example.big", recorder.apps.get(0).getPackageName());
@@ -154,6 +184,63 @@
     }
 
     @Test
+    public void aScanWithOnlyThisAppRunningFinishesWithNothing() throws Exception {
+        // Only this app's own process is left, and the scan leaves this app out.
+        ShadowMeasuredActivityManager.PSS_KB.clear();
+        runningProcesses(Collections.singletonList(process(app.getPackageName(), 100, 9000)));
+
+        Recorder recorder = scan();
+
+        // No app is measured, so no progress is heard, the list is empty and the total is zero.
+        assertEquals(Arrays.asList("started", "finished"), recorder.calls);
+        assertTrue(recorder.apps.isEmpty());
+        assertEquals(0L, recorder.total);
+    }
+
+    @Test
+    public void aSecondScanMeasuresTheProcessesAgain() throws Exception {
+        Recorder first = scan();
+        assertEquals("com.example.big", first.apps.get(0).getPackageName());
+
+        // com.example.small grows from 1000 KB to 5000 KB between the two scans.
+        ShadowMeasuredActivityManager.PSS_KB.put(101, 5000);
+        Recorder second = scan();
+
+        assertEquals("started", second.calls.get(0));
+        assertEquals(Arrays.asList("progress com.example.big of 3", "progress com.example.middle of 3",
+                "progress com.example.small of 3"), progress(second));
+        assertEquals("finished", second.calls.get(4));
+        assertEquals(5, second.calls.size());
+        // The new size moves com.example.small to the front; the first result is not reused.
+        assertEquals(Arrays.asList("com.example.small", "com.example.big", "com.example.middle"),
+                names(second.apps));
+        assertEquals(5000 * 1024L, second.apps.get(0).getSize());
+        // 5000 + 3500 + 2000 KB, in bytes.
+        assertEquals(10500 * 1024L, second.total);
+    }
+
+    @Test
+    public void aScanCountsOnlyTheProcessesRunningWhenItStarts() throws Exception {
+        // com.example.big:remote has ended; its 500 KB, still in PSS_KB, must no longer count for
+        // com.example.big.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process(app.getPackageName(), 100, 9000));
+        processes.add(process("com.example.small", 101, 1000));
+        processes.add(process("com.example.big", 102, 3000));
+        processes.add(process("com.example.middle", 104, 2000));
+        runningProcesses(processes);
+
+        Recorder recorder = scan();
+
+        assertEquals(Arrays.asList("com.example.big", "com.example.middle", "com.example.small"),
+                names(recorder.apps));
+        assertEquals(3000 * 1024L, recorder.apps.get(0).getSize());
+        assertArrayEquals(new int[]{102}, recorder.apps.get(0).getPids());
+        // 3000 + 2000 + 1000 KB, in bytes.
+        assertEquals(6000 * 1024L, recorder.total);
+    }
+
+    @Test
     public void stopEndsTheScanWithTheCancelError() throws Exception {
         Recorder recorder = new Recorder();
         MemoryServiceManager.getInstance().start(false, true, recorder, null);
@@ -169,6 +256,28 @@
         // Only the start and the cancel error, with code 1, may be heard; no progress or finish
         // may follow the stop.
         assertEquals(Arrays.asList("started", "failed 1 Canceled"), recorder.calls);
+    }
+
+    @Test
+    public void aScanStartedAfterAStopRunsToTheEnd() throws Exception {
+        Recorder stopped = new Recorder();
+        MemoryServiceManager.getInstance().start(false, true, stopped, null);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        MemoryServiceImpl.getInstance().stop();
+        waitFor(stopped);
+        assertEquals(Arrays.asList("started", "failed 1 Canceled"), stopped.calls);
+
+        // The stop ends only that scan; the next start measures every app again.
+        Recorder recorder = scan();
+
+        assertEquals("started", recorder.calls.get(0));
+        assertEquals(3, progress(recorder).size());
+        assertEquals("finished", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(Arrays.asList("com.example.big", "com.example.middle", "com.example.small"),
+                names(recorder.apps));
+        assertEquals(6500 * 1024L, recorder.total);
+        // Nothing from the stopped scan reaches its recorder afterwards.
+        assertEquals(Arrays.asList("started", "failed 1 Canceled"), stopped.calls);
     }
 
     @Test
@@ -212,6 +321,36 @@
             assertArrayEquals(new int[]{102, 103}, copy.getPids());
             assertEquals(42000L, copy.startTime);
         }
+    }
+
+    @Test
+    public void theStartTheErrorAndAnEmptyResultCrossTheBinderInOrder() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        IAppMemoryProcessListener.Stub stub = new IAppMemoryProcessListener.Stub() {
+            public void onStarted() {
+                heard.add("started");
+            }
+
+            public void onProgress(int index, int total, RunningAppInfo item) {
+                heard.add("progress " + index + " of " + total);
+            }
+
+            public void onError(int error, String msg) {
+                heard.add("error " + error + " " + msg);
+            }
+
+            public void onResult(List<RunningAppInfo> result, long clearSize) {
+                heard.add("result " + result.size() + " " + clearSize);
+            }
+        };
+        IAppMemoryProcessListener proxy = new IAppMemoryProcessListener.Stub.Proxy(stub);
+        proxy.onStarted();
+        // The code and message the stop test expects must survive the transaction.
+        proxy.onError(1, "Canceled");
+        // An empty result must arrive as an empty list with its zero total.
+        proxy.onResult(Collections.<RunningAppInfo>emptyList(), 0L);
+
+        assertEquals(Arrays.asList("started", "error 1 Canceled", "result 0 0"), heard);
     }
 
     private static List<String> names(List<RunningAppInfo> apps) {
@@ -248,6 +387,23 @@
         // list and middle appears in the second.
         assertEquals(Collections.singletonList("com.example.big"),
                 names(AppConfig.query(RunningAppInfo.class, filter, false, true, false, false)));
+        // Without system apps the filter still applies, and com.example.big remains.
+        assertEquals(Collections.singletonList("com.example.big"),
+                names(AppConfig.query(RunningAppInfo.class, filter, false, false, false, false)));
+    }
+
+    @Test
+    public void theListingFollowsTheProcessesRunningNow() {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process(app.getPackageName(), 100, 9000));
+        processes.add(process("com.example.small", 101, 1000));
+        processes.add(process("com.example.fresh", 105, 700));
+        processes.add(process("com.example.fresh:remote", 106, 300));
+        runningProcesses(processes);
+
+        // big and middle are gone, fresh is new, and its two processes make one entry.
+        assertEquals(Arrays.asList("com.example.small", "com.example.fresh"),
+                names(AppConfig.query(RunningAppInfo.class, null, false, true, false, false)));
     }
 
     @Test
@@ -270,6 +426,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(MemoryServiceImpl.getInstance(), MemoryServiceImpl.getInstance()), heard);
+    }
+
+    @Test
+    public void unbindingAConnectedConnectorReleasesTheBinding() {
+        final List<IBinder> heard = new ArrayList<>();
+        ServiceConnector connector = new ServiceConnector();
+        connector.bind(new Intent(app, MemoryService.class), new ServiceConnector.Callback() {
+            public void onConnected(IBinder binder) {
+                heard.add(binder);
+            }
+
+            public void onDisconnected() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service has connected before the unbind.
+        assertEquals(Collections.singletonList(MemoryServiceImpl.getInstance()), heard);
+
+        connector.unbind();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connector.connection));
     }
 
     @Test
